The sample price block comes in only one combination: the professional price applies and the medical message is displayed. Anyone checking how `PdpPriceComponent` lays out for a customer without professional pricing, or for a product without a medical message, has to alter the sample values by hand and then put them back. Please also offer ready-made samples for those two situations, each differing from today's sample in that one respect only. `pdpPriceLambda` must keep its name, its type and what it shows, and every sample should still be a single instance that is built once.

Today `pdpPriceLambda` is a single composable lambda whose inputs are all literals. Two of those literals are switches rather than sample text: `proPriceApplicable = true` in the pricing data and `displayMedicalMessage = true` in the block data. Since both are written directly inside the lambda, the `false` side of each can't be rendered from here without changing the source. These are the two booleans whose names suggest that they decide whether a part of the block applies at all, so they're the most useful ones to vary.

The simplest approach would be to copy the whole lambda twice and flip one literal in each copy. I don't want that, because the body is long and the copies would drift apart as soon as someone adjusts a price or a label in only one of them. Instead I turn the body into a private function, `pdpPriceSample`, which takes the two booleans and returns a `@Composable () -> Unit`. The layout and the sample values then exist once, and each sample is one call that states its two settings.

Another option is to expose that function and let callers choose the flags. However, each call would then build a new lambda, whereas the header comment says that the lambda is built once and that every read returns the same instance. Keeping the function private and storing each result in a `val` of the object preserves that property for `pdpPriceLambda` and gives it to the two new samples as well. The function reads no property of the object, so calling it while the object is being initialised is safe whatever the order of the declarations.

`pdpPriceLambda` passes `true` for both parameters, so it hands `PdpPriceComponent` the same values as before. Its name and declared type also stay the same, so code that reads it needs no change. For `pdpPriceWithoutProPriceLambda`, the present code has no equivalent: the pricing data always carries `professionalPrice = "59.99"` together with `proPriceApplicable = true`. With the new function, that sample carries the same `"59.99"` together with `proPriceApplicable = false`, while `displayMedicalMessage` is still `true`. `pdpPriceWithoutMedicalMessageLambda` is the mirror case, with `proPriceApplicable` at `true` and `displayMedicalMessage` at `false`.

I deliberately leave the professional amount in place when it doesn't apply. Clearing it would change two inputs at once, and the sample would no longer show whether the flag alone is respected. It would also depend on whether the model accepts a missing amount, which I would have to check first. `PdpPriceComponent` probably hides or plays down the professional price when the flag is `false`, but that still has to be confirmed by looking at the rendered sample. If the price still shows, the sample has revealed something worth knowing about the component.

I don't add a fourth sample with both flags off. The two settings sit in different objects, one in the pricing data and one in the block data around it, so they're probably independent, and varying one at a time makes any difference easy to attribute. If the combination turns out to matter, it's one more call to the same function. For the same reason, the function's parameters have no default values: each declaration spells out both settings, so a reader can compare the samples without looking up what an omitted argument means.

The header comment has to change too, because it speaks of one fixed composable and of a single lambda. I reword it to say that there are several samples, that they share the prices, the badge and the delivery block, and which two settings distinguish them. Its remark about the empty click callbacks remains true for all of them, as they all use the same body.

A test should pin down that two reads of each `val` return the same instance and that the three samples are distinct instances. A rendering or screenshot test per sample would be more valuable. It should show that `pdpPriceLambda` looks as it does now, and that each new sample differs from it only in the professional price or only in the medical message.

@@ -1,9 +1,11 @@
 /*
- * Supplies one fixed composable that lays out the product-page price block with hard-coded sample
+ * Supplies fixed composables that lay out the product-page price block with hard-coded sample
  * values: a base and normal price of 64.99, a lower professional price of 59.99, a single
- * price-policy badge, and a delivery block with a refund offer. Because the lambda lives in a val
- * of an object, it is built once and every read returns that same instance. All five click
- * callbacks are empty, so interacting with the rendered component has no effect.
+ * price-policy badge, and a delivery block with a refund offer. The samples share these values and
+ * differ only in whether the professional price applies and whether the medical message is
+ * displayed. Because each lambda lives in a val of an object, it is built once and every read of
+ * that val returns the same instance. All five click callbacks are empty, so interacting with the
+ * rendered component has no effect.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.component
 
@@ -20,7 +22,29 @@
 import com.seltaro.galbeza.tech.navigation.model.TypeMedia
 
 internal object ComposableSingletonsPdpPriceComponentKt {
-    val pdpPriceLambda: @Composable () -> Unit = {
+    /** The professional price applies and the medical message is displayed. */
+    val pdpPriceLambda: @Composable () -> Unit = pdpPriceSample(
+        proPriceApplicable = true,
+        displayMedicalMessage = true
+    )
+
+    /** The professional price is still supplied, but is flagged as not applicable. */
+    val pdpPriceWithoutProPriceLambda: @Composable () -> Unit = pdpPriceSample(
+        proPriceApplicable = false,
+        displayMedicalMessage = true
+    )
+
+    /** The professional price applies, but the medical message is switched off. */
+    val pdpPriceWithoutMedicalMessageLambda: @Composable () -> Unit = pdpPriceSample(
+        proPriceApplicable = true,
+        displayMedicalMessage = false
+    )
+
+    // Builds a new lambda on each call, so the results are kept in the vals above.
+    private fun pdpPriceSample(
+        proPriceApplicable: Boolean,
+        displayMedicalMessage: Boolean
+    ): @Composable () -> Unit = {
         Column {
             // The three bare nulls after energyClassRate fill, in declaration order, the PricingUi
             // parameters that follow it. The refund title repeats one phrase five times, which
@@ -40,7 +64,7 @@
                         packagePrice = "/ box",
                         validationDate = "*Prix valable jusqu’au 25 Décembre",
                         professionalPrice = "59.99",
-                        proPriceApplicable = true,
+                        proPriceApplicable = proPriceApplicable,
                         energyClassRate = null,
                         null,
                         null,
@@ -64,7 +88,7 @@
                         ),
                         delivery = DeliveryOffer(text = "delivery")
                     ),
-                    displayMedicalMessage = true
+                    displayMedicalMessage = displayMedicalMessage
                 ),
                 onClickOnRefundOffered = {},
                 onClickAddToCart = {},
